The country picker always opens at the top of the list, even when the caller already holds a country from an earlier choice. Someone who wants to check that country, or pick a neighbour, has to find it again each time. Let callers optionally pass the current country when starting the screen, under the same "CountryCode" and "CountryRegion" keys the result uses, as text. The list should then open at that country, with the country code deciding over the phone code. It should move only once and never interrupt a search. Callers that pass neither, and the returned result, stay as they are.

The screen hands a country back but takes none in. On a click it builds an Intent with "CountryRegion", "CountryCode" and "CountryName" and finishes. When the country list arrives, the observer shows or hides the side bar, calls setList and notifyDataSetChanged and does nothing more, so the list rests at its first row. A caller that got "US" back a minute ago has no way to say so when it opens the screen again.

The natural contract is for the screen to accept what it returns. A caller can keep the values from the result and put them on the starting intent under the same keys, with no second vocabulary to learn. Since the keys now serve both directions, I give them names as constants at the top of the class and use those in the click handler. The strings themselves stay exactly as they are, so anything that reads the result by literal key is unaffected.

I accept two of the three values. The country code is the precise one, while a phone code can belong to several countries, but a sign-in form may well keep only the phone code. So the country code decides when it matches a row, and the first row with the given phone code is the fallback. The name is left out, because it is display text and probably varies with the language.

The place to act is the country list observer, right after the adapter has its new contents. Scrolling earlier would aim at rows that are not there yet. The alternative hinted at nearby is the side bar's letter map, but that only leads to the first row of a letter, which can be far from the country itself. Walking the delivered list gives the exact adapter position, since that same list has just gone into the adapter. It is one pass over the rows, done for each delivery that has rows.

Take a list of five rows: a letter row at 0, a country with code "AL" and phone code "355" at 1, a letter row at 2, "CA" with "1" at 3 and "US" with "1" at 4. With "CountryCode" set to "US" on the intent, the present lines ignore it and the list stays at row 0. With the new lines the lookup returns 4 and that row is scrolled to with offset 0. If "CountryRegion" is "1" as well, row 3 is remembered as a phone match, but the loop goes on and still returns 4. With only "CountryRegion" set to "1", the answer is 3.

The move must happen once. LiveData can deliver again, either because the list reloads or because the screen is recreated and a new observer gets the held value. A second jump would then throw away the position the user had scrolled to. A plain field would forget on recreation that the request was already served, so I keep the request on the intent and remove both extras once a list with rows has been examined. After a configuration change the activity keeps the same intent, so the request stays gone. If the whole process is killed, the system probably brings back the intent as first sent, and opening at the given country again is acceptable there.

A null or empty list is not an answer, so the request survives it and waits for the next delivery. A list that has rows but no match uses the request up without scrolling, which leaves the screen at the top as it is today. Rows without a CountryBean are skipped; the click handler already checks its item for null, so such rows have to be expected here too.

Searching needs its own rule. If the user types before the list has loaded, a late delivery must not jump to the old country in the middle of a search. So onTextChanged drops the request when the text is not empty, and does so before it calls filterCountries. The length check matters, because restoring an empty search field after recreation also fires onTextChanged, and that must not cancel a request still waiting for its list.

The extras are read with getStringExtra, so callers must pass text. I compare against String.valueOf of the two getters, which works whether they return strings or numbers; their declared type still has to be checked, as does whether the phone code carries a plus sign. Either way a value taken from the result and passed back as text matches. RegisterAndCodeLoginActivity starts the screen by route with only a request code, so it gets null for both extras, no match and no scroll. LoginActivity uses the same route and can add the extras later.

Tests should pin the lookup first: country code over phone code, first row for a shared phone code, fallback when the country code is unknown, and -1 when neither extra is given. On the screen, they should check that an empty delivery followed by a full one still scrolls, that a second full delivery does not, that typing before the load cancels the move, and that the result still carries the three old keys.

@@ -29,6 +29,12 @@
 
 @Route(path = "/user/SelectCountryActivity")
 public class SelectCountryActivity extends BaseActivity<ActivitySelectCountryBinding, LoginViewModel> {
+
+    // Keys of the result. The phone code and country code may also be put on the starting intent,
+    // as text in the form the result gives them, to open the list at the caller's current country.
+    public static final String EXTRA_PHONE_CODE = "CountryRegion";
+    public static final String EXTRA_COUNTRY_CODE = "CountryCode";
+    public static final String EXTRA_COUNTRY_NAME = "CountryName";
 
     public CountryAdapter adapter;
 
@@ -66,6 +72,7 @@
             // latest list.
             adapter.setList(filtered);
             adapter.notifyDataSetChanged();
+            scrollToCurrentCountry(layoutManager, filtered);
         });
         binding.sideBar.setOnSelectIndexItemListener(index -> {
             // The map gives the adapter position of a letter's first row. Letters missing from the
@@ -88,9 +95,9 @@
             // returns nothing.
             if (item != null) {
                 Intent data = new Intent()
-                        .putExtra("CountryRegion", item.getPhoneCode())
-                        .putExtra("CountryCode", item.getCountryCode())
-                        .putExtra("CountryName", item.getCountryName());
+                        .putExtra(EXTRA_PHONE_CODE, item.getPhoneCode())
+                        .putExtra(EXTRA_COUNTRY_CODE, item.getCountryCode())
+                        .putExtra(EXTRA_COUNTRY_NAME, item.getCountryName());
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -102,6 +109,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A list that loads late must not jump away from a search. Restoring an empty
+                // field also lands here and leaves the request alone.
+                if (s.length() > 0) {
+                    dropCurrentCountry();
+                }
                 // Filters on every text change. The result comes back through
                 // getSearchResultLiveData, observed below.
                 viewModel.filterCountries(s.toString());
@@ -116,4 +128,44 @@
             adapter.notifyDataSetChanged();
         });
     }
+
+    // Scrolls the country named on the starting intent to the top, once. An empty list keeps the
+    // request for the next one.
+    private void scrollToCurrentCountry(LinearLayoutManager layoutManager, List<CountryHeadHelp> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        int position = findCountryRow(rows, getIntent().getStringExtra(EXTRA_COUNTRY_CODE),
+                getIntent().getStringExtra(EXTRA_PHONE_CODE));
+        dropCurrentCountry();
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    // Taken off the intent itself, so that a recreated screen does not scroll again.
+    private void dropCurrentCountry() {
+        getIntent().removeExtra(EXTRA_COUNTRY_CODE);
+        getIntent().removeExtra(EXTRA_PHONE_CODE);
+    }
+
+    // Returns the row with the country code, else the first row with the phone code, which several
+    // countries can share, else -1.
+    private int findCountryRow(List<CountryHeadHelp> rows, String countryCode, String phoneCode) {
+        int phoneMatch = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            CountryBean item = rows.get(i).getCountryBean();
+            if (item == null) {
+                continue;
+            }
+            if (countryCode != null && countryCode.equals(String.valueOf(item.getCountryCode()))) {
+                return i;
+            }
+            if (phoneMatch < 0 && phoneCode != null
+                    && phoneCode.equals(String.valueOf(item.getPhoneCode()))) {
+                phoneMatch = i;
+            }
+        }
+        return phoneMatch;
+    }
 }
